The change-password test's second round, which verifies by SMS, can read a stale captcha. Both rounds run under one login, so their captchas share the same store key. When the SMS round asks for the code, the first round's captcha may still sit under that key. The test can then type the old code before the new screen's captcha has replaced it. The server would refuse the SMS request and the test would time out waiting for the success toast. The SMS round should always type the captcha its own screen loaded.

The helper `imageCode(key)` waits only until `store().imageCodes` contains the key, and then returns whatever code is stored there. That is enough the first time a logged-in screen shows a captcha. In `changePasswordWithCurrentPasswordAndBySms`, though, the same login opens `ModifyPassActivity` twice. Both screens store their captcha under "token:" plus the same token. By the time the second screen, `bySms`, is started, the key probably still holds the first screen's code. Nothing in the test knows whether the server drops a captcha once it is used, and the test should not depend on that. So `imageCode("token:" + token)` can return at once with the old code, while the new screen's captcha request is still on its way.

Here is an example. Say the first screen's code is the String "4821" and the second screen's request will store "7305". With the present lines, if the read happens before the second request lands, the test types 4821. The server then compares it with 7305 and answers with a captcha error instead of sending the SMS. The wait for "短信发送成功，注意查收！" then runs until it times out. The failure would come and go with thread timing, which makes it hard to trace. With the new lines, the read waits until the stored code is no longer the object the first round used, so it returns 7305 and the SMS request goes through.

The file already has a way to tell a fresh captcha from an old one. In `changePasswordChecksAndWrongPassword` the test waits for "a new captcha" by comparing `imageCode(...) != image` by identity. Its comment notes that each code the server makes is a new String. Identity is the right test, because the new captcha's digits can match the old ones by chance, and comparing with equals would then wait forever. I want to use the same rule for the SMS round.

I considered keying this on the number of entries in `imageCodes`, the way `onlyImageCode` counts to one. That does not work here. A second captcha under the same key replaces the first and leaves the count where it was. I also considered waiting for the key to disappear first and then reappear. That assumes the server deletes used codes, and the test has no ground to assume it.

So I give `imageCode` a second form that takes the code already read under the key. It waits until the key holds a code that is not null and not that same object, then returns it. It locks on `store()` for every read, as the existing helpers do, so it still respects the lock that `smsAnswerAfterLeavingMobileVerify` holds to delay the server. The one-argument form stays as it is, because the other tests rely on it for the first captcha of a login.

The first round of `changePasswordWithCurrentPasswordAndBySms` keeps the code it reads in a local. The SMS round passes that local to the new form. In `changePasswordChecksAndWrongPassword`, the inline `waitFor` that nests `imageCode` inside an identity check becomes a call to the new form. That check waits on the same condition as before and adds only a null guard. The check itself stays as strong, and the refresh rule lives in one place. Its comment about a new String on each error still holds, so I keep it.

There are edge cases to get right. The wait still reads under the lock between the server's updates. The final read after the wait is a separate locked read, the same as in the existing helper. If the server replaced the code yet again between the two reads, the newest code is the one the screen shows anyway. A null `previous` behaves like the one-argument form, because any stored code differs from null.

Nothing outside this test class calls these private helpers, so no caller changes. The tests affected are the SMS round of the change-password job and the wrong-password check. Both keep their assertions, and the stored password still has to read "333333" at the end.

@@ -323,8 +323,10 @@
         clickRow(security, 0);
         ModifyPassActivity modify = next(security, ModifyPassActivity.class);
         type(modify, R.id.pass_value_id, "123456");
-        // A captcha shown to a logged-in user is stored under "token:" and the token.
-        type(modify, R.id.image_code_id, imageCode("token:" + token));
+        // A captcha shown to a logged-in user is stored under "token:" and the token. The code is
+        // kept, since the second round below finds its own captcha under this same key.
+        String firstImage = imageCode("token:" + token);
+        type(modify, R.id.image_code_id, firstImage);
         click(modify, R.id.next_btn_id);
         waitFor("the next step", () -> shadowOf(modify).peekNextStartedActivity() != null);
         NextModifyPassActivity nextStep = next(modify, NextModifyPassActivity.class);
@@ -343,7 +345,9 @@
         chooseMethod(bySms, 1);
         assertEquals(View.VISIBLE, bySms.findViewById(R.id.container_id).getVisibility());
         assertEquals(DEMO, text(bySms, R.id.mobile_value_id));
-        type(bySms, R.id.image_code_id, imageCode("token:" + token));
+        // The same login means the same key, which may still hold the first round's code until
+        // this screen's captcha replaces it, so the test waits for a code other than that one.
+        type(bySms, R.id.image_code_id, imageCode("token:" + token, firstImage));
         click(bySms, R.id.get_sms_code_id);
         waitFor("the SMS answer", () -> "短信发送成功，注意查收！".equals(toast()));
         type(bySms, R.id.sms_code_id, sms("changepwd:" + DEMO));
@@ -534,7 +538,7 @@
         click(modify, R.id.next_btn_id);
         waitFor("the answer", () -> alert().contains("密码错误"));
         // a new captcha comes with the error (each code the server makes is a new String)
-        waitFor("a new captcha", () -> imageCode("token:" + token) != image);
+        imageCode("token:" + token, image);
         assertNull(shadowOf(modify).getNextStartedActivity());
 
         chooseMethod(modify, 1);
@@ -692,6 +696,24 @@
     }
 
     /**
+     * Waits until a captcha exists under this key and is not the code already read there, then
+     * returns it. Every screen of one login keys its captcha by the same token, so a later screen's
+     * code replaces an earlier one under that key. Each code the server makes is a new String, so
+     * the codes are told apart by identity, even when their digits happen to match.
+     */
+    private String imageCode(String key, String previous) {
+        waitFor("a new captcha image", () -> {
+            synchronized (store()) {
+                String code = store().imageCodes.get(key);
+                return code != null && code != previous;
+            }
+        });
+        synchronized (store()) {
+            return store().imageCodes.get(key);
+        }
+    }
+
+    /**
      * No wait here: it returns null when no code was made for the key, so it is called only after
      * the send answer has arrived.
      */
